Values read from the global HTTP properties file are lost as soon as the running app binds something else under the same name, or unbinds it. Nothing remembers what the file said, so code that points an argument elsewhere for a while cannot return to the shipped setting unless it saved the value itself.

Please let callers look up what the file configured for a name, put one argument back to that value, and put all of them back at once. Restoring a name the file never set should change nothing and tell the caller so. Existing binding, unbinding and lookup must behave as they do today.

The class holds one value per name. `bindArgument` writes to the data-source arguments, to the client resource arguments and to `mParamMap`, and the comment there says that binding a name twice keeps the latest value. The loader sends each entry of the properties file through that same method, so a configured value lands in the same slot as a value bound by running code. Once it is there, nothing marks it as the one that came from the file.

That is the cause of the gap. A later `bindArgument` overwrites the configured value in all three stores, and `unBindArgument` removes it from all three. This matters in practice: the account code binds `UCBaseUrl` to a caller-supplied uri, and the content code rebinds its base URL keys in the same way. Any code that wants to undo such a switch has to call `getArgument` beforehand and carry the result around, which only works if nobody else has rebound the name in the meantime.

I want a second map, `mConfigMap`, that holds only what the loader bound. Ordinary binding and unbinding never write to it, so it stays a stable record of the file while `mParamMap` goes on describing the current state. The values are typed as `String`, because the loader takes them from `getProperty`. Three public methods sit on top: `getConfiguredArgument` reads the record, `restoreArgument` rebinds one name from it, and `restoreAllArguments` rebinds every name in it.

The existing code suggests a cheaper route, which is to call `loadGlobalConfig` again whenever a reset is needed. That does rebind the file's entries, but it reads and parses the resource each time, logs every entry again, and offers no way to restore a single name. It also swallows any exception into a log line, so a caller could not tell whether its name had been restored. Another option is to have `unBindArgument` fall back to the configured value. I reject that one because it changes what callers get today: after unbinding, `getArgument` returns null, and the account code uses exactly that null check to decide whether to bind a default.

Take a file with the entry `pageSize=20`. Today, loading binds "20", a later `bindArgument("pageSize", "50")` makes `getArgument("pageSize")` return "50", and the "20" is gone from every store. With the record in place the same two steps still give "50", but `getConfiguredArgument("pageSize")` gives "20". Then `restoreArgument("pageSize")` returns true, and `getArgument("pageSize")` gives "20" again. If the second step is an unbind, `getArgument` gives null as it does now, and the restore brings back "20" in the same way.

Now take a name the file does not mention, say `token`, bound at runtime to "abc". `restoreArgument("token")` finds no entry, returns false and leaves "abc" bound. Unbinding it would be another reading of "restore", but a caller that asks for the configured value and learns there is none should not also lose the value it had. `restoreAllArguments` follows the same rule: it walks only the configured names, so arguments bound purely by code survive it. A null result is a safe sign of "not configured" here, since the loader only records names it has just read from the properties.

It is tempting to skip the rebind when `mParamMap` already holds the configured value. I don't do that, because the other two stores have their own bind calls, and some code may well use those directly. `mParamMap` could then look right while a request still picks up a different value. Always going through `bindArgument` puts the three stores back in step, at the cost of an occasional redundant write.

Order matters in the loader. I record an entry only after `bindArgument` has returned for it. The loop sits inside a try whose catch only logs, so if binding one entry throws, the remaining ones are never reached. Recording afterwards means the record contains just those entries that were really bound from the file, and a later restore does not introduce names that loading never managed to set. If the resource is missing, the record stays empty, every `restoreArgument` returns false and `restoreAllArguments` does nothing.

Walking `mConfigMap` while binding is safe on a single thread, because `bindArgument` writes only to `mParamMap` and the two external stores. Across threads the new map is a plain `HashMap`, just like the one beside it, and I leave that as it is. The application delegate calls the loader, probably once at startup, so the record should be filled before anyone restores from it; whether anything triggers a load later still has to be checked.

A test should load a small properties file and pin down a few things: the configured value survives both a rebind and an unbind, restoring one name leaves other overridden names alone, and restoring all brings every configured name back while a code-only argument keeps its value. It should also check the false result for an unknown name, and that `getArgument` still returns null straight after an unbind. The comments on the class and on binding and unbinding should mention the separate record, since a reader would otherwise take `mParamMap` to be the only local state.

@@ -2,7 +2,8 @@
  * Keeps process-wide HTTP arguments in step across three stores: the data-source global arguments,
  * the client resource global arguments and a local static map. Binding and unbinding write to all
  * three, and loadGlobalConfig reads a classpath properties file and binds each entry through the
- * same path.
+ * same path. The values read from that file are also kept apart from the current ones, so that an
+ * argument rebound or unbound at runtime can be put back to what the file gave it.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -26,6 +27,11 @@
      */
     private static Map<String, Object> mParamMap = new HashMap<String, Object>();
 
+    /***
+     * 配置文件中的参数集合, 只由loadGlobalConfig写入
+     */
+    private static Map<String, String> mConfigMap = new HashMap<String, String>();
+
     /**
      * 构造函数
      */
@@ -42,7 +48,8 @@
         DataSourceGlobalArgument.bindArgument(name, value);
         ClientResource.bindGlobalArgument(name, value);
         // Only this map backs getArgument, so the three writes must stay paired; binding a name
-        // twice keeps the latest value.
+        // twice keeps the latest value. mConfigMap is not touched here, so the value that came from
+        // the properties file survives a rebind.
         mParamMap.put(name, value);
     }
 
@@ -54,6 +61,7 @@
     public static void unBindArgument(final String name) {
         DataSourceGlobalArgument.unBindArgument(name);
         ClientResource.delbindGlobalArgument(name);
+        // mConfigMap keeps the file's value, so restoreArgument can bind it again.
         mParamMap.remove(name);
     }
 
@@ -65,6 +73,43 @@
      */
     public static Object getArgument(final String name) {
         return mParamMap.get(name);
+    }
+
+    /**
+     * 获取配置文件中的参数值, 不受运行时绑定或取消绑定的影响
+     *
+     * @param name 参数key
+     * @return String (配置文件中的值, 没有配置时返回null)
+     */
+    public static String getConfiguredArgument(final String name) {
+        return mConfigMap.get(name);
+    }
+
+    /**
+     * 将参数恢复为配置文件中的值, 参数已被取消绑定时会重新绑定
+     *
+     * @param name 参数key
+     * @return boolean (已恢复返回true, 配置文件中没有该参数时返回false且不做任何改动)
+     */
+    public static boolean restoreArgument(final String name) {
+        String value = mConfigMap.get(name);
+        if (value == null) {
+            return false;
+        }
+        // Bind even if mParamMap already holds this value: the other two stores can be written
+        // directly, and going through bindArgument brings all three back in step.
+        bindArgument(name, value);
+        return true;
+    }
+
+    /**
+     * 将配置文件中的所有参数恢复为配置值, 仅由代码绑定的参数保持不变
+     */
+    public static void restoreAllArguments() {
+        // bindArgument never writes to mConfigMap, so binding while walking it is safe.
+        for (Map.Entry<String, String> entry : mConfigMap.entrySet()) {
+            bindArgument(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -84,7 +129,10 @@
                         "load http global param ,name=" + item + " value=" + pro.getProperty(item));
 
                 // Each value is bound as a String, since properties hold only strings.
-                GlobalHttpConfig.bindArgument(item, pro.getProperty(item));
+                String value = pro.getProperty(item);
+                GlobalHttpConfig.bindArgument(item, value);
+                // Recorded only once bound, so a restore never adds a name that loading failed on.
+                mConfigMap.put(item, value);
             }
         } catch (Exception e) {
             Logger.i(GlobalHttpConfig.class, "http_global_param.properties not found , ignore");
